The description field on the profile-completion screen shows an "n/300" counter, but the 300 limit is not enforced anywhere. Users can type or paste far more than 300 characters, the counter just keeps climbing in its normal colour, and the save goes ahead with the full text. The screen should make it obvious when the description is over the limit, and it should refuse to save until the text is back within it. Text the user has already written, including a longer description loaded from the server, must not be silently cut.

Today the only thing tied to the description length is the TextWatcher in initView. Its afterTextChanged writes length+"/300" into wordsNumView, and its own comment says the counter is display only. editInfo reads comcontentView's text, checks the name, phone, industry flags and province, then passes comcontent straight to ContentV1Api.userupdata. Nothing compares it to 300. The counter hints at a limit that the screen never applies, and the user gets no signal that they have gone past it.

The most obvious fix would be an InputFilter.LengthFilter on comcontentView. I am not choosing it, because on an EditText the filters also run when setText is called. getUserInfo fills the field from the server with setText, twice in fact. Any profile that already has a description over 300 characters would be quietly cut when the screen opens, and the next save would send the cut text back. A paste would be truncated without any feedback too. I would rather leave the user's text alone, show clearly that it is over the limit, and block only the save.

So I am making two changes that work together. First, the counter turns red once the length goes over the limit and returns to its normal colour when the text is brought back within it. Second, editInfo refuses to save an over-long description and shows a toast that states the limit. To put the counter back to its exact original colour rather than a guessed one, I capture wordsNumView.getTextColors() in initView before the watcher is attached. That runs before getUserInfo's response can call setText, so what I capture is the layout's own colour. For the warning I use Color.RED from the platform, because I do not know of a red colour resource in this project, and the file only uses color_333333 and color_999999. That means two imports, android.content.res.ColorStateList and android.graphics.Color, which the file does not have yet.

The number 300 will now be used in three places: the counter text, the colour check and the save check. I am pulling it into a private static final constant next to REQUEST_TWO, so all three stay in step. The counter text keeps the same "n/300" form because it is built from the constant. The comment on the watcher currently says nothing stops input beyond 300. That stops being accurate in spirit, so it has to be rewritten to say that typing is still allowed, the counter flags the overrun, and editInfo refuses to save.

In editInfo I place the new check after the province check and just before the coordinates are read. The comment there says checks run in a fixed order and stop at the first failure. That stays true: every existing toast still comes first, and the description check is only reached when everything else is valid. The toast reads "公司或个人详细信息不能超过300字", built from the constant, which matches the field's label in the binding comments. The comparison is strictly greater than, so exactly 300 characters still saves.

For example, take a 320-character description. Today the counter shows "320/300" in its normal colour and saving sends all 320 characters. With the new lines, the counter shows "320/300" in red and tapping save shows the toast, with no request made. Now take a 300-character description. It shows "300/300" in the default colour and saves exactly as it does now. If the user trims a 320-character text down to 299, the watcher runs again, the counter reads "299/300" and goes back to the captured colour.

Nothing visible to callers changes. FragmentUser still just starts the activity, and the generated view binding still binds the same fields. The saved data format and the userupdata parameters are untouched. Only over-long descriptions are now held back on the client.

A test should pin down the boundary: 300 characters saves and 301 is blocked with the toast. It should check that the counter colour switches at 301 and goes back at 300. It should also cover the case where a server description longer than 300 characters is loaded in full, not truncated, and shows the red counter at once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,6 +178,14 @@
      */
     private static final int REQUEST_TWO = 2;
     /**
+     * 公司或个人详细信息最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * 字数提示的默认颜色，超出字数后恢复用
+     */
+    private ColorStateList mWordsNumDefaultColor;
+    /**
      * 当前选择的地区
      */
     private String comprov, comcity, comdistrict;
@@ -212,8 +222,10 @@
         headViewLayout.setOnClickListener(onClickListener);
         saveBtn.setOnClickListener(onClickListener);
         comtelView.setOnClickListener(onClickListener);
+        // Captured before any text is set, so the counter can return to the layout's own colour.
+        mWordsNumDefaultColor = wordsNumView.getTextColors();
         // Only afterTextChanged does work; it keeps the "n/300" counter in step with the
-        // description field.
+        // description field and flags text over the limit.
         comcontentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,10 +237,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is display only; for example 42 characters shows "42/300", and
-                // nothing here stops input beyond 300.
+                // For example 42 characters shows "42/300". Typing past the limit is still
+                // allowed, so loaded text is never cut; the counter turns red and editInfo
+                // refuses to save until the text is back within the limit.
                 int length = editable.length();
-                wordsNumView.setText(length+"/300");
+                wordsNumView.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    wordsNumView.setTextColor(Color.RED);
+                } else {
+                    wordsNumView.setTextColor(mWordsNumDefaultColor);
+                }
             }
         });
     }
@@ -268,6 +286,11 @@
         // may still be 0 if no market was picked.
         if (TextUtils.isEmpty(comprov)) {
             shortToast("请选择地区");
+            return;
+        }
+        // The description may be longer than the limit on screen, but it is not sent that way.
+        if (comcontent.length() > MAX_CONTENT_LENGTH) {
+            shortToast("公司或个人详细信息不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // Coordinates fall back to empty strings when the shared location on MainActivity is null,
